When the PIN sign-in stops while loading delivery addresses or registering the device for push, the view shows the same bare error and the cause is thrown away. The log should say which of these two steps failed and why, and also when no usable delivery address came back. The push token and device id must stay out of our messages, and on-screen behaviour must not change.

Both requests report a failure to the view through `showError()`, which takes no argument, so nothing on the screen tells one failure from the other. In the address request, the `onError` lambda passed to `subscribeBy` is empty and the `Throwable` is lost there. In the push registration, `onError(error: Throwable)` receives the exception but only calls `viewState.showError()`. Someone who reads the device log after a stuck sign-in therefore finds no trace of either failure from this class.

There is also a quieter gap on the success path. `addressSelectedId` becomes an empty string both when the address list is empty and when the first address has no id. Neither case is an error, and the flow rightly carries on to push registration, but the two causes cannot be told apart later. I want a separate message for each of them, without touching the assignment itself.

The existing `doOnError` calls would be another place to log, but they exist to update the view, and the final `onError` handlers already receive the same exception. Logging in those handlers gives one entry per failure. A small private helper around `android.util.Log` keeps the tag and the format the same for both steps and needs no new library. It also puts the exception's text into the message, because `Log` omits the stack trace for an `UnknownHostException`, and being offline is probably a common reason for these requests to fail. For the push step, the message says only whether the device id and the push token are empty. That is enough to spot a missing token, and it keeps both identifiers out of the text I compose.

Suppose the address request fails with an `IOException` whose message is "timeout". Today the view shows the error, progress is hidden and nothing is logged. With the change the view gets the same calls, and the log gains a warning that reads "Loading delivery addresses failed: java.io.IOException: timeout", followed by the stack trace. If the request succeeds with an empty list, `addressSelectedId` is still set to an empty string, but the log now says that there were no delivery addresses. A list whose first address has an id adds no message.

The fragment calls `setPhone` and `setCode`, and neither signature is affected. Tests should pin down that a failed address request logs its exception once, and that a failed registration with an empty push token reports that fact without printing the device id. They should also check that the selected address is the same as before for an empty list, a missing id and a normal id. On a plain JVM, `Log` has to be mocked or given default return values, so any existing unit tests that reach these paths still have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 
 import com.velbetec.gambitandroid.data.global.DataManager
 import com.velbetec.gambitandroid.data.prefs.PreferenceStorage
@@ -47,9 +48,15 @@
             .doAfterTerminate { viewState.hideProgress() }
             .doOnError { viewState.showError() }
             .subscribeBy(
-                onError = {
+                onError = { error ->
+                    logSignIn("Loading delivery addresses failed", error)
                 },
                 onSuccess = {
+                    if (it.isEmpty()) {
+                        logSignIn("No delivery addresses, selected address is set to empty")
+                    } else if (it[0].id.isNullOrEmpty()) {
+                        logSignIn("First delivery address has no id, selected address is set to empty")
+                    }
                     prefs.addressSelectedId = if (it.isNotEmpty()) it[0].id.orEmpty() else ""
 
                     val pushToken = prefs.pushToken
@@ -75,9 +82,24 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    // only whether the values are empty, never the values themselves
+                    logSignIn(
+                        "Push registration failed (device id empty: ${deviceId.isEmpty()}, " +
+                            "push token empty: ${deviceToken.isEmpty()})",
+                        error
+                    )
                     viewState.showError()
                 }
             })
+    }
+
+    /**
+     * Writes a warning about a sign-in step to the device log. The error's text is put into the
+     * message as well, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logSignIn(message: String, error: Throwable? = null) {
+        val text = if (error == null) message else "$message: $error"
+        Log.w("ProfilePinPresenter", text, error)
     }
 
     /**
